The tracking constants hold about forty page identifiers as separate strings, but nothing gathers them in one place. Code that wants to check whether a page argument is a known identifier has no way to do it. The same goes for code that wants to report every page or run a sanity check across all of them. Each of these would need its own hand-copied list, and such a list drifts as soon as a page is added.

A single read-only collection of all declared page identifiers should sit next to the constants themselves. The page-load event name must not be in it.

Today the interface is a flat run of String fields. Most are page identifiers such as PAGE_ID_HOME = "home" or PAGE_ID_PUSH_BIND = "app_50600". The last one, EVENT_PAGE_LOAD, is explicitly documented as an event name and not a page identifier. Because every value is a separate field, the only way to ask whether some string is a page this app tracks is to compare it against each constant by hand. No caller can iterate over the pages either. The install click sent with PAGE_ID_HOME is a call site that passes one of these strings, and it cannot be validated against the declared set.

I want one collection, declared in the same interface, that holds exactly the page identifiers. The obvious shape the file suggests is another interface field, since fields here are already implicitly public, static and final. A plain String array would fit that pattern, but an array's contents stay writable through a final reference. Any code could then overwrite an entry and corrupt the set for everyone. I use Collections.unmodifiableList over Arrays.asList instead. Writes then throw UnsupportedOperationException, and callers get contains and iteration for free. That needs imports of Arrays, Collections and List from the standard library, and nothing outside the JDK.

Placement matters because of forward references. A field initializer in an interface may not refer by simple name to a field declared later. So the list has to come after every page constant. I put it at the very end, after EVENT_PAGE_LOAD. I keep the entries in declaration order, two per line, so that a future page constant has an obvious spot to be appended. I leave EVENT_PAGE_LOAD out on purpose, because its own comment already says it is an event name. I extend that comment to state that it is not part of the list, so nobody "fixes" the omission later.

The interface javadoc currently says the fields are fixed at compile time. That stays true for the strings. It would become false as a blanket statement, because the list is not a compile-time constant: it is built when the interface is initialised. I reword it to say the string values are compile-time constants and the page identifier list is built at initialisation and cannot be modified. The file header gets one sentence noting that the full set of page identifiers is also exposed as a read-only list. None of the existing constants change name or value, so the install click with PAGE_ID_HOME compiles and sends "home" exactly as before.

Some edge cases. The identifiers are case-sensitive strings, so a lookup for "companydetail" is not found even though "companyDetail" is. That is correct, since the server receives the exact string. There are three "app_" plus digits identifiers: PAGE_ID_MAIN, PAGE_ID_PUSH and PAGE_ID_PUSH_BIND. All three are in the list like any other page. I checked that no two page constants share a value; "map_search" and "map_search_address", for instance, are distinct. The list therefore has 42 distinct entries, one per PAGE_ID_ field.

A concrete example: today a helper given "home" has nothing to consult and must hard-code its own comparison. With the list in place, ALL_PAGE_IDS.contains("home") is true. ALL_PAGE_IDS.contains("aiqichaandroidload") is false, because EVENT_PAGE_LOAD is excluded. Calling ALL_PAGE_IDS.add("x") throws UnsupportedOperationException rather than silently widening the set.

A test should pin down several things. The list size should equal the number of PAGE_ID_ fields, which a reflective count over the interface can compare against. Every PAGE_ID_ field value should be contained. EVENT_PAGE_LOAD should not be. Mutation attempts should throw. The reflective count is the useful guard: if someone adds a page constant and forgets the list, that test fails instead of the list quietly going stale.

@@ -2,12 +2,18 @@
  * Holds the shared string constants used by the tracking helpers. Most are page identifiers passed
  * as the page argument of tracking calls, and one is an event name for page-load reporting.
  * UBCUtils uses PAGE_ID_HOME as the page of the install click it sends on first open.
+ * The full set of page identifiers is also exposed as a read-only list.
  */
 package com.baidu.newbridge.utils.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, so these values are fixed at
- * compile time and can be read without an instance.
+ * Fields of an interface are implicitly public, static and final, so the string values are fixed
+ * at compile time and can be read without an instance. The page identifier list is built when the
+ * interface is initialised and cannot be modified.
  */
 public interface TrackConstants {
     /**
@@ -58,8 +64,35 @@
     String PAGE_ID_APP_EVOKE = "app_evoke";//App Evoke
 
     /**
-     * This is an event name rather than a page identifier.
+     * This is an event name rather than a page identifier, so it is not part of ALL_PAGE_IDS.
      */
     String EVENT_PAGE_LOAD = "aiqichaandroidload";
 
+    /**
+     * Every page identifier declared above, in declaration order. Add new page constants here as
+     * well so that checks against this list keep recognising them.
+     */
+    List<String> ALL_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ID_MAIN, PAGE_ID_HOME,
+            PAGE_ID_MARKET, PAGE_ID_MARKET_DIALOG,
+            PAGE_ID_CARD_DETAIL, PAGE_ID_MINE,
+            PAGE_ID_TAB, PAGE_ID_SETTING,
+            PAGE_ID_SCAN, PAGE_ID_MAP,
+            PAGE_ID_MINE_CARDS, PAGE_ID_CARD_EDIT,
+            PAGE_ID_COMPANY, PAGE_ID_CLAIM,
+            PAGE_ID_VIDEO, PAGE_ID_HOT_NEWS,
+            PAGE_ID_SENIOR, PAGE_ID_PUSH,
+            PAGE_ID_PUSH_BIND, PAGE_ID_DETAIL_NOTIFICATION,
+            PAGE_ID_BRAND_LIST, PAGE_ID_COMPANY_LIST,
+            PAGE_ID_COMPANY_SEARCH, PAGE_ID_BOSS_LIST,
+            PAGE_ID_BOSS_SEARCH, PAGE_ID_BRAND_SEARCH,
+            PAGE_ID_BRAND_RETRIEVE, PAGE_ID_AI_SEARCH,
+            PAGE_ID_AI_SEARCH_RESULE, PAGE_ID_MONITOR,
+            PAGE_ID_MONITOR_SET, PAGE_ID_ADD_MONITOR_LIST,
+            PAGE_ID_MAP_SEARCH_ADDRESS, PAGE_ID_MONITOR_DAILY,
+            PAGE_ID_COUPON, PAGE_ID_CLAIM_LIST,
+            PAGE_ID_CLAIM_RIGHT_MANAGE, PAGE_ID_CLAIM_CLAIM_RIGHT_MANAGE_DIALOG,
+            PAGE_ID_MONITOR_DAILY_DETAIL, PAGE_ID_INVITE_CODE,
+            PAGE_ID_GIVE_MEMBER, PAGE_ID_APP_EVOKE));
+
 }
